When a hotel has no overall score, level or review count of its own, the comment header still shows an empty first row, with a divider under it if similar-guest data exists. Hide that row when it has no content, and show the divider only between two filled rows.

The first line is built in `builder` and handed to `scoreText` whatever it contains. If the hotel has no score, level or count, `builder` is empty and `scoreText` gets an empty string, but nothing here touches the visibility of the row around it. The similar-guest line already has a rule for missing data: the class comment says that it and its divider are hidden when its score or level is missing. The `else` branch, however, makes `divider` visible without asking whether there is anything above it.

I use the emptiness of `builder` as the condition, rather than copying the score-and-level rule of the second line. A hotel with only a count of "1200" gets "1200条" today, and a stricter rule would take that text away. The emptiness has to be read before `builder.clear()`, because the divider decision comes after the clear, so I keep it in a local value. I set `scoreLayout` to either `VISIBLE` or `GONE` on each bind, since the same views are probably bound again with fuller data later and the row must then come back.

Take a hotel with no figures of its own and similar guests with score "4.6" and level "很好". At present, the first line is empty text, `divider` is `VISIBLE` and the similar row follows. With the new lines, `scoreLayout` and `divider` are both `GONE`, and only the similar row remains. If the hotel has a count of "1200" and the similar data is the same, both rows and the divider show, as they do now.

Tests should pin down those two cases, plus a bind without hotel figures followed by one with them, after which the first row is visible again. If both sides lack data, both rows are hidden, but I leave the surrounding container alone. It still has to be checked that the layout keeps nothing else inside `scoreLayout` that should stay on screen, and that the similar row sits correctly once the row above it is gone.

@@ -2,8 +2,9 @@
  * Builds the two-line review summary above hotel comments. The first line holds the hotel's
  * overall score, rating level and review count; the second holds the same figures for similar
  * guests. setParentView must come first. bind then inflates the header into that parent once and
- * fills both lines with styled spans from the wrapper's two config models. The second line and its
- * divider are hidden when the similar-guest data lacks a score or a level.
+ * fills both lines with styled spans from the wrapper's two config models. The first line is hidden
+ * when the hotel has no score, level or count, and the second when the similar-guest data lacks a
+ * score or a level. The divider shows only when both lines do.
  */
 package ctrip.android.hotel.detail.view.base.peacock.comment
 
@@ -89,6 +90,10 @@
             builder.append("${title}条", TextAppearanceSpan(parentView?.context, R.style.H_F_H_T_10_Regular), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         scoreText?.text = builder
+        // With no piece to show, the whole row is hidden instead of leaving a blank line. This has
+        // to be read before the builder is emptied, because the divider depends on it as well.
+        val hasScoreLine = builder.isNotEmpty()
+        scoreLayout?.visibility = if (hasScoreLine) View.VISIBLE else View.GONE
         // The same builder is reused for the similar-guest line, so it is emptied here first.
         builder.clear()
 
@@ -105,7 +110,8 @@
             divider?.visibility = View.GONE
         } else {
             similarLayout?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
+            // The divider separates two rows, so it is pointless when the first one is hidden.
+            divider?.visibility = if (hasScoreLine) View.VISIBLE else View.GONE
             if (!StringUtil.emptyOrNull(similarScore)) {
                 builder.append(similarScore, TextAppearanceSpan(parentView?.context, R.style.H_F_H_T_18_Bold_Number), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append("分 ", TextAppearanceSpan(parentView?.context, R.style.H_F_H_T_12_Blod_Color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
